The find window's results table always shows objects in the order the search returned them, so with a long result it is hard to spot a name or see everything of one type together. Let the user order the results by clicking a column header: first click ascending, second descending, third back to the order found. The selected object should stay selected and in view when the order changes. A chosen order should also apply to the next results shown. Whatever the order, a mouse click must still report the object in the row the user sees selected.

The table in the results panel is a plain JTable over ResultsModel. Its constructor sets single selection and switches off column reordering, and nothing there gives the header a sorting role. The comment in fireResultsClicked says as much: no row sorter is set, so the view row is the index into m_vResults. Clicking a header therefore does nothing, and the rows stand in whatever order the Vector has.

That comment also marks the one line that breaks if sorting is simply switched on. The row from getSelectedRow goes straight into m_vResults.get(row), which is right only while the screen order and the Vector order agree. Once they differ, the event carries the wrong WAFindMetadata with no exception to show for it. Since the listeners probably open menus or actions on that object, the sort and the index conversion have to arrive together.

Take three results found in the order "orders", "Sales", "Customer". Today view row 0 is "orders" and get(0) returns "orders", so the click is right. Sorted ascending by name, the rows read "Customer", "orders", "Sales". With the present lookup, a click on the top row would still fetch get(0), which is "orders", while the user is pointing at "Customer". With convertRowIndexToModel, view row 0 becomes index 2 and the event carries "Customer". Unsorted, the conversion returns the same number, so nothing changes for someone who never touches a header.

I could sort the Vector itself and leave the lookup alone, but refresh stores that Vector as given, so it belongs to the caller as well. Reordering it would change the caller's data behind its back, and the order found would be lost unless I kept a second copy. A sorter on the table leaves m_vResults untouched and makes returning to the found order trivial.

TableRowSorter does nearly everything needed. For columns whose class is String, or is not Comparable, it compares with the locale's Collator, so "orders" falls between "Customer" and "Sales" instead of after every capitalised name. I expect the model's columns to fall under that rule, as they hold text. Rows that compare equal keep the order in which they were found. It also remembers earlier columns as secondary keys, so clicking name and then type gives types in order with names ordered inside each.

What it lacks is a way back. Its toggleSortOrder flips between ascending and descending for good, and the search's own order may mean something to the user. So I subclass it and override that one method: when the leading key is the clicked column and is already descending, I clear the keys, otherwise I let the superclass act. In the example, the third click on the name header brings back "orders", "Sales", "Customer". Clicking a different header while one is descending starts that other column ascending, because the leading key's column does not match.

JTable carries the selection across a sort by itself, but it does not scroll. In a long result the selected object could jump far out of sight, and the user would have to hunt for it. After the toggle I scroll the selected row's rectangle into view, which works because the sorter's events have been delivered by the time the call returns. This needs the table, so the sorter is an inner class and not a static one like ResultsModel. With no selection getSelectedRow gives -1 and nothing scrolls.

On refresh, setResults fires a full data change and the sorter orders the new rows by whatever keys it holds. I leave that as it is: a user who sorted by type probably wants the next search by type too, and one or two more clicks on the same header undo it. It does mean a caller may see its results in another order than it passed, so the comment on refresh should say so. refresh() with no argument also passes through there and simply shows an empty table with the sort still set.

The click event also hands m_table to the listeners. A listener that uses only the object is safe, but one that takes a row number from that table and looks it up in its own copy of the results would go wrong once a sort is active. That still has to be checked in the listeners. selectRowAt needs no change, since rowAtPoint and setRowSelectionInterval both speak in view rows.

A test should pin down the three-click cycle on one column with the example names, and then the object in the event for a selected row in each of the three states. It should also check that the Vector passed to refresh keeps its order after sorting, that the selected object survives a sort, and that a release with nothing selected still yields an event with null. A second refresh under an active sort is worth a case too, as that is where a stale mapping would appear.

@@ -3,7 +3,9 @@
  * the results titled border around both. refresh hands a Vector of WAFindMetadata to the nested
  * ResultsModel, which reads every cell from it on demand. Mouse presses and releases on the table
  * select the row under a popup trigger, wrap the selected row's object in a
- * WAFindResultsMouseClick and pass it to each registered WAFindResultsListener.
+ * WAFindResultsMouseClick and pass it to each registered WAFindResultsListener. Clicks on a column
+ * header sort the rows through the nested ResultsSorter, which leaves the Vector in the order the
+ * search gave it.
  */
 package com.ralnoro.wadmin.mdsearch;
 
@@ -20,8 +22,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The results part of the find window: a message line and a table of the objects found (name,
@@ -45,6 +50,8 @@
             BorderFactory.createEmptyBorder(2, 4, 4, 4)));
         m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_table.getTableHeader().setReorderingAllowed(false);
+        // No sort key is set here, so the rows stand in the order found until a header is clicked.
+        m_table.setRowSorter(new ResultsSorter(m_model));
         // A press fires only when it is the popup trigger, while every release fires, so listeners
         // may hear one gesture twice and must check the mouse event themselves.
         m_table.addMouseListener(new MouseAdapter() {
@@ -88,7 +95,10 @@
         refresh(new Vector());
     }
 
-    /** Shows the results (WAFindMetadata). */
+    /**
+     * Shows the results (WAFindMetadata). A sort the user has chosen on the column headers stays
+     * and orders the new results too; without one they appear in the order given.
+     */
     public void refresh(Vector vResults) {
         // The Vector is stored as given, not copied, and null becomes an empty Vector so
         // getRowCount never meets null.
@@ -106,9 +116,10 @@
 
     private void fireResultsClicked(MouseEvent e) {
         int row = m_table.getSelectedRow();
-        // No row sorter is set on the table, so the view row is the index into m_vResults; with no
-        // selection the event carries null.
-        WAFindMetadata obj = row >= 0 ? (WAFindMetadata) m_model.m_vResults.get(row) : null;
+        // The selected row is a view row, which a sort moves away from its index in m_vResults, so
+        // it is converted first; with no selection the event carries null.
+        WAFindMetadata obj = row >= 0
+            ? (WAFindMetadata) m_model.m_vResults.get(m_table.convertRowIndexToModel(row)) : null;
         WAFindResultsMouseClick evt = new WAFindResultsMouseClick(this, m_table, e, obj);
         Object[] listeners = m_listeners.getListenerList();
         // EventListenerList keeps class and listener pairs in one array, so the loop steps by two
@@ -116,6 +127,34 @@
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == WAFindResultsListener.class)
                 ((WAFindResultsListener) listeners[i + 1]).resultsClicked(evt);
+        }
+    }
+
+    /**
+     * Sorts the results by the column whose header is clicked. Clicks on the same header go from
+     * ascending to descending and then back to the order the search found.
+     */
+    private class ResultsSorter extends TableRowSorter {
+
+        ResultsSorter(ResultsModel model) {
+            super(model);
+        }
+
+        public void toggleSortOrder(int column) {
+            // The first key is the column clicked last; the keys behind it only break ties.
+            RowSorter.SortKey key = getSortKeys().isEmpty() ? null
+                : (RowSorter.SortKey) getSortKeys().get(0);
+            // The superclass only flips between ascending and descending, so the step back to the
+            // order found is made here, by dropping all keys.
+            if (key != null && key.getColumn() == column
+                && key.getSortOrder() == SortOrder.DESCENDING)
+                setSortKeys(null);
+            else
+                super.toggleSortOrder(column);
+            // The table keeps the object selected through the sort but does not scroll after it.
+            int row = m_table.getSelectedRow();
+            if (row >= 0)
+                m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
         }
     }
 
